ViewPresenter does not cope with a view that changes while it is still being set. If a BaseView reacts to setPresenter by calling setView with itself, the two calls recurse until the stack overflows. If it drops itself at that point, onLoad still runs and getView() returns null; if it sets another view, that view is loaded twice. Setting the view already being set should do nothing, including from within onLoad, and a view dropped or superseded before loading should not trigger a load. Ordinary setView calls, including setting the same view again later, must load as they do now.

setView does three things in a row: it stores the view, links a BaseView back by calling setPresenter(this), and then calls onLoad(bundle) if loadOnSet is true. The last two steps run code that this class does not control. setPresenter belongs to the view and onLoad is meant to be overridden, and both receive or already hold a presenter they can call back into. Nothing in the method allows for setView or dropView being called again before it has finished.

The plainest failure is a view whose setPresenter hands itself back with presenter.setView(this). I do not know whether any current BaseView does that, so it still has to be checked, but it is a natural way to write the other half of a two-way link. With such a view V, setView(V) stores V and calls setPresenter, which calls setView(V), which stores V and calls setPresenter again. The load is never reached and the result is a StackOverflowError. An onLoad that unconditionally sets the current view again loops in the same way while loadOnSet is true.

The quieter failures come from the load step trusting that the link step left everything alone. Suppose setPresenter decides the view is not usable and calls dropView(V). The field becomes null, control returns to setView, and onLoad(bundle) runs anyway. Presenters in this program, such as ProfileNameFilterPresenter and SitterListHeaderPresenter, dereference getView() directly, so a load without a view probably ends in a NullPointerException far from its cause. If setPresenter instead calls setView(W), the inner call loads W and the outer call then loads once more, again with W as the current view.

So I need two separate facts: which view is being set right now, and whether the current view has changed since this particular call stored its own. I keep the first as a reference and the second as a counter that goes up whenever a view is stored or cleared. One boolean for "busy" would be smaller, but it could not tell a harmless repeat of the same view from a genuine switch to another, and the switch has to keep working.

The repeat check sits at the top of setView. It returns early only when the incoming view is the one being set and is also still the current view. The second half matters: if V is dropped while it is being linked and then set again, that is a fresh request and should go through. I also require that a set is actually in progress, because otherwise a null argument on a fresh presenter would match two null fields and return silently. Whether null should be rejected there is a different question, and I leave that behaviour as it is.

The load is then conditional on the counter still having the value this call gave it. Comparing the view reference alone would nearly do, but not for the drop-and-set-again case: the inner call loads V, the reference matches V afterwards, and the outer call would load it a second time. With the counter, the outer setView(V) on a new presenter takes number 1, the drop makes it 2, the inner set makes it 3 and loads, and the outer call sees 1 against 3 and stops. dropView therefore has to count too, but only when it really clears the current view; dropping a stale view must not cancel anything.

Walking the simple self-referencing view through the new code: setView(V) takes number 1, marks V as being set and calls setPresenter. The callback setView(V) matches the marked view and the current view, so it returns without touching the counter. Back outside, 1 equals 1 and onLoad(bundle) runs once. For the view that drops itself, the counter goes to 2, the comparison fails and onLoad is not called, leaving getView() null with no presenter code running against it.

The mark has to be undone whatever happens. setPresenter and onLoad can both throw, and if the mark survived, a later attempt to set the same view would be ignored for good. A finally block takes care of that. It puts back the previous mark instead of null, because a nested setView(W) must leave the outer call's mark on V intact when it returns. The exception itself still reaches the caller, and the view stays stored after a failure, as it does today.

Some behaviour does change for code that calls back in. A setPresenter that guards its own recursion and calls setView once currently causes two loads, and will cause one. An onLoad that sets the same view again, even after loadOnSet(false) merely to relink it, will find the call ignored. Both follow from treating the repeat as part of the set already running. Two views that unconditionally set each other would still loop; I see no sensible winner to pick there, so I leave that alone.

Everyone else should see no difference. AbstractMvpController calls setView from outside, where no set is in progress, so the call stores, links and loads in the same order. BaseController turns loading off with loadOnSet(false), and that flag is still read after linking, as is the bundle, so a view that adjusts either during setPresenter is still respected. The comments on the flag and on setView currently promise a load on every call, so they need the new exceptions spelled out.

Tests should pin down the number of onLoad calls and the value of getView() in each: one load for a view that sets itself back, none for a view that drops itself, one load with W for a view that switches to W, and one for drop followed by set. I would also set the same view twice in sequence and expect two loads, since that is the existing contract most easily broken here. Finally, a setPresenter that throws the first time should not stop a second setView with the same view from loading.

@@ -11,6 +11,16 @@
 public abstract class ViewPresenter<T> implements BasePresenter<T> {
 
   private T view;
+  /**
+   * The view whose setView call is still running, or null if there is none. Lets setView recognise
+   * a view that hands itself back from setPresenter or onLoad.
+   */
+  private T viewBeingSet;
+  /**
+   * Goes up each time a view is stored or cleared. Lets setView notice that its view was dropped
+   * or superseded while it was being linked.
+   */
+  private int viewChanges;
   private Controller controller;
   /**
    * Starts non-null, so onLoad calls initBundle even if setBundle was never called.
@@ -18,7 +28,8 @@
    */
   private Bundle bundle = new Bundle();
   /**
-   * Defaults to true, so setView loads at once unless loadOnSet(false) was called first.
+   * Defaults to true, so setView loads at once unless loadOnSet(false) was called first, or the
+   * view is dropped or superseded before the load.
    */
   private boolean loadOnSet = true;
 
@@ -42,6 +53,12 @@
    */
   public void initBundle(Bundle extras) {}
 
+  /**
+   * Called to load this presenter. When setView makes the call, the view being set is still the
+   * current view. Setting that same view again from here has no effect.
+   *
+   * @param extras The presenter's bundle, may be null
+   */
   public void onLoad(Bundle extras) {
     if (extras != null) {
       initBundle(extras);
@@ -69,16 +86,33 @@
    * Called to indicate that this presenter is now associated with the given view. Most presenters
    * should override and use this as an opportunity to begin configuring that view.
    *
+   * <p>The view may call back into this presenter while it is being set. Setting the same view
+   * again at that point does nothing. Dropping it, or setting another view, before the load cancels
+   * the load of this call.
+   *
    * @param newView The view this presenter now brokers for.
    */
   public void setView(@NonNull final T newView) {
+    // The running call already links and loads this view, so a repeat would only recurse.
+    if (viewBeingSet != null && newView == viewBeingSet && newView == view) {
+      return;
+    }
+    final T outerView = viewBeingSet;
+    final int change = ++viewChanges;
     this.view = newView;
-    // Links a BaseView back to this presenter before onLoad runs.
-    if (view instanceof BaseView) {
-      ((BaseView) view).setPresenter(this);
+    viewBeingSet = newView;
+    try {
+      // Links a BaseView back to this presenter before onLoad runs.
+      if (newView instanceof BaseView) {
+        ((BaseView) newView).setPresenter(this);
+      }
+      // A view that is set again later loads again. Skipped if linking dropped the view or set
+      // another one, which then had its own load.
+      if (loadOnSet && change == viewChanges) onLoad(bundle);
+    } finally {
+      // Restores the outer view, as this call may be nested in the setting of another view.
+      viewBeingSet = outerView;
     }
-    // Runs on every setView call, so a view that is set again loads again.
-    if (loadOnSet) onLoad(bundle);
   }
 
   public void loadOnSet(boolean load) {
@@ -89,6 +123,7 @@
    * Called to indicate that this presenter is no longer associated with a view instance.
    *
    * @param droppedView the view to be dropped; it is only cleared if it is the current view.
+   *     Clearing a view that is still being linked by setView also cancels its load.
    *     A null view throws an exception.
    */
   public void dropView(T droppedView) {
@@ -99,6 +134,8 @@
     // place.
     if (droppedView == this.view) {
       this.view = null;
+      // Tells a setView call that is still running that its view is gone.
+      viewChanges++;
     }
   }
 
